A kind 0 IndicationUpdater rejects any value that is not an IndicationNodeFactory, so one older Indication makes the node's update fail. Let whoever creates the updater optionally supply a factory to use instead. Updaters created without one must keep failing as they do now.

For kind 0, invoke reads a value through MatrixUtils2.w and tests whether it is an IndicationNodeFactory. If it is not, the only outcome is the call to Preconditions.throwIllegalArgument, whose message advises migrating the Indication or using another overload. The constructor takes just the node and the kind, so the code that builds the updater has no way to say that a known good factory would do in place of an unsuitable value.

I want the choice to sit with whoever builds the updater, so it becomes an optional third constructor argument, and the two-argument constructor delegates with null. I considered giving the behaviour its own kind, but kind is a bare int that selects the action, and this is a variation of kind 0 rather than another action. A fixed substitute for everyone would hide misconfiguration that currently surfaces as an error. With the argument left out, the type check sees exactly the value that was read, and the message still ends with that value.

Take a plain Indication as the value read. Today the instanceof test fails and the exception path runs. With a factory F supplied, value becomes F before the check, the check passes and F goes on as the factory. With no factory supplied, the plain Indication reaches the check untouched and is rejected as before. A null value behaves the same way, since null is never an instance of IndicationNodeFactory: it is replaced by F when there is one and rejected otherwise. A value that already is an IndicationNodeFactory always wins over F.

The comment above the check says that every unsuitable result throws, which now holds only without a fallback, so it needs rewording, as does the class description. Tests should pin four cases: a suitable value with a fallback present, an unsuitable value with one, null with one, and an unsuitable value without one. It is also worth checking that reading an unsuitable value twice with the same F does not needlessly reset the indication node; the later handling probably treats F like any other factory.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on an hc0 node, chosen by kind. Kind 0 reads a value through
- * MatrixUtils2.w with a default config and requires it to be an IndicationNodeFactory. It stores
+ * MatrixUtils2.w with a default config and requires it to be an IndicationNodeFactory, unless a
+ * fallback factory was supplied to take the place of an unsuitable value. It stores
  * the factory in node.N, and when a different non-null factory was replaced, hands the current
  * indication node P to J0, clears P and calls O0. Every other kind invokes node.L and returns
  * true.
@@ -13,10 +14,17 @@
 public final class IndicationUpdater implements Function0 {
     public final int kind;
     public final hc0 node;
+    // Only used by kind 0, when the value read is not an IndicationNodeFactory. May be null.
+    public final IndicationNodeFactory fallback;
 
     public IndicationUpdater(hc0 node, int i) {
+        this(node, i, null);
+    }
+
+    public IndicationUpdater(hc0 node, int i, IndicationNodeFactory fallback) {
         this.kind  = i;
         this.node = node;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,8 +34,11 @@
         switch (kind) {
             case 0: {
                 Object value = MatrixUtils2.w(node, DefaultsHolder.defaultConfig);
-                // A null or non-IndicationNodeFactory result throws through Preconditions, so the
-                // code below never sees a null factory.
+                if (!(value instanceof IndicationNodeFactory) && (this.fallback != null)) {
+                    value = this.fallback;
+                }
+                // Without a fallback, a null or non-IndicationNodeFactory result throws through
+                // Preconditions, so the code below never sees a null factory.
                 if (!(value instanceof IndicationNodeFactory)) {
                     Preconditions.throwIllegalArgument(
                             "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
